When a required view is missing and its id has no resource entry, binding fails with Resources.NotFoundException instead of the documented missing-view NullPointerException, hiding which lookup failed. The failure should still be the missing-view error, identifying the id numerically.

When any lookup in bind breaks out of the missingId block, the code calls getResources().getResourceName(id) to turn the failing id into a readable name for the message. The comment above that call already admits the weakness: getResourceName throws Resources.NotFoundException when the id has no resource entry. In that case the caller gets a different exception type than the class documents, and its message says nothing about a required view being absent. So the actual diagnosis, that a specific lookup came back null, is lost at exactly the moment it matters. This can probably happen when the resources the root view sees do not match the ones the ids were taken from.

I want the missing-view path to always end in the NullPointerException with the "Missing required view with ID: " prefix. The readable name is still the best case, so I keep getResourceName as the first attempt and only fall back when it throws NotFoundException. The fallback is the id in hexadecimal with a "0x" prefix, which is how resource ids are usually read and can be matched against generated id tables. I considered using Resources.getIdentifier in reverse or skipping the name entirely, but that would either not help or lose the readable name in the common case. I also do not touch the ClassCastException paths, since those are a separate documented failure, not a missing view.

Catching NotFoundException needs the android.content.res.Resources import. No other exception is swallowed, the message prefix stays, and the exception type stays NullPointerException. Integer.toHexString renders ids above 0x7fffffff as unsigned hex, so no minus sign appears. The comment above the lookup has to change, because it currently says the call throws and leaves it at that. A test should bind a tree that lacks one id whose resource name cannot be resolved and assert a NullPointerException whose message ends with that id in hex. A second test should assert that a resolvable missing id still reports its package:type/entry name.

For example, if the lookup for textFirst fails and its id is 0x7f0a0042 with no entry, the present lines throw Resources.NotFoundException from getResourceName. With the fallback, bind throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042". If the id does resolve, the message stays the same as today.

@@ -8,6 +8,7 @@
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -401,9 +402,15 @@
           progressBar, recyclerView, refreshLayout, textFifth, textFirst, textFourth, textSecond,
           textSeventh, textSixth, textThird, viewFirst, viewFourth, viewSecond, viewThird);
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message. It
-    // throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into a package:type/entry string for the message. If
+    // the id has no resource entry, the id is reported in hexadecimal instead, so the caller still
+    // gets the missing-view NullPointerException rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Callers see a missing view as a NullPointerException even though nothing was dereferenced.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
